The on-demand player model can't say where playback should begin. The up-next types include CONTINUE_WATCHING, yet the model carries only the video, the road-block flag, the up-next type and the show id, so every on-demand launch starts at zero.

The model should be able to carry a start position in milliseconds. It must survive the trip to the player screen with everything else and be readable there. Existing launches that give no position must keep starting from the beginning. A negative position must never reach the player.

Today the model is four final fields set once in a single constructor. It goes to the player screen by writing the video as a parcelable, the road-block flag as an int, the up-next type as its name and the show id as a string. The creator reads them back in that order in one long constructor call. Nothing in that set describes an offset into the video. A continue-watching launch, which the `UpNextType` enum clearly expects, therefore cannot tell the player where the viewer left off. That is the gap: the model has no slot for a position. The player may already know how to seek, but it has nothing to seek to.

I want a fifth value, `mStartPositionMs`, a long holding milliseconds from the start of the video. I choose milliseconds as a long because playback positions are normally handled that way on Android, and an int would also work but leaves no headroom. I keep the field public final like its neighbours. The file's header says the model is fixed at construction, and that stays true. I add a getter, `getStartPositionMs`, to match `getVideo` and `getUpNextType`. I also add `hasStartPosition`, which is true only for a position above zero, so the player can decide whether to seek at all without repeating the comparison.

Callers matter most here. The launcher, the show screen and the details screen all build the model with the four-argument constructor, and tests assert on what those models return. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with 0. Every existing call compiles unchanged and gets a model that plays from the beginning, which is what happens today.

I considered a copy-style method that returns a new model with a position. I prefer the plain extra constructor because the model is built in one place per launch and already takes everything through its constructor. A second way to build it would add surface without helping any current caller.

For bad input I clamp rather than throw. `Math.max(0L, startPositionMs)` turns a negative value into 0, meaning play from the beginning. That is the safest reading of a stale or underflowed position, and it keeps the field comment's claim that it is never negative honest. A position past the end of the video cannot be checked here, because the model has no duration to compare against. That stays the player's concern.

The Parcel is where a mistake would hurt. The creator's comment already warns that both sides must change together, so I append the long at the very end in both places. `writeToParcel` writes it after the show id, and the creator reads it after the show id. I also take this chance to split the creator's single nested call into named locals. Java evaluates arguments left to right, so the old inline form was correct. Spelling out the reads one per line makes the order obvious next to the write side and makes a fifth read harder to misplace. I update the creator comment to list the start position among the values and to keep its warning.

Changing the Parcel layout is acceptable because this Parcel only carries the model from the opening screen to the player within the running app. It is probably never written to storage or sent to a server. The up-next name still crosses as a string and comes back through `valueOf`, so that constraint in the enum's comment is untouched.

Two examples. First, a model built today with the four-argument constructor for video "v1", road-block true, MOREEPISODES and show id "s1". Under the present lines it writes the parcelable, 1, "MOREEPISODES", "s1" and reads back the same four values. Under the new lines the same call gives `getStartPositionMs` 0 and `hasStartPosition` false. The Parcel gains a trailing long 0, and the round trip returns all five values unchanged. Second, a continue-watching launch with position 90000. The model reports 90000 and `hasStartPosition` true, and the Parcel ends with the long 90000, which the creator hands back into the five-argument constructor. Passing -5 instead yields 0 and false.

I also update the class Javadoc, which lists what the model holds, so it mentions the start position. `getPlayerClass` and `isFinishAfterStart` are unaffected; the choice between the tablet and phone player does not depend on the position.

A test should pin down three things. A model built with the old constructor reports 0 and no start position. A positive position survives a write-and-read through a Parcel together with the other four values, so a misordered read would surface as a wrong show id or a bad enum name. A negative position comes back as 0. The existing assertions on video id, up-next type and the road-block flag should keep passing untouched.

@@ -14,8 +14,8 @@
 import com.veltavo.discoverygo.models.api.Video;
 
 /**
- * An on-demand player's model: the video, whether the road block started it, what comes up next
- * and the id of the video's show.
+ * An on-demand player's model: the video, whether the road block started it, what comes up next,
+ * the id of the video's show and the position, in milliseconds, that playback starts from.
  */
 public class VodVideoPlayerViewModel implements IVideoPlayerViewModel
 {
@@ -34,10 +34,15 @@
         @Override
         public VodVideoPlayerViewModel createFromParcel(final Parcel in)
         {
-            // Reads the video, the road-block flag (1 means true), the up-next name and the show
-            // id, in the order writeToParcel writes them; changing one side alone misreads every
-            // later value.
-            return new VodVideoPlayerViewModel(in.readParcelable(Video.class.getClassLoader()), in.readInt() == 1, UpNextType.valueOf(in.readString()), in.readString());
+            // Reads the video, the road-block flag (1 means true), the up-next name, the show id
+            // and the start position, in the order writeToParcel writes them; changing one side
+            // alone misreads every later value.
+            final Video video = in.readParcelable(Video.class.getClassLoader());
+            final boolean isRoadBlockInitiated = in.readInt() == 1;
+            final UpNextType upNextType = UpNextType.valueOf(in.readString());
+            final String showId = in.readString();
+            final long startPositionMs = in.readLong();
+            return new VodVideoPlayerViewModel(video, isRoadBlockInitiated, upNextType, showId, startPositionMs);
         }
 
         @Override
@@ -54,13 +59,30 @@
      * Kept apart from the video; the details screen passes the id of the video's own show.
      */
     public final String mShowId;
+    /**
+     * Where playback begins, in milliseconds from the start of the video; 0 plays from the
+     * beginning. Never negative.
+     */
+    public final long mStartPositionMs;
 
+    /**
+     * Builds a model that plays the video from the beginning.
+     */
     public VodVideoPlayerViewModel(final Video video, final boolean isRoadBlockInitiated, final UpNextType upNextType, final String showId)
+    {
+        this(video, isRoadBlockInitiated, upNextType, showId, 0L);
+    }
+
+    /**
+     * Builds a model that starts playback at startPositionMs; a negative position is taken as 0.
+     */
+    public VodVideoPlayerViewModel(final Video video, final boolean isRoadBlockInitiated, final UpNextType upNextType, final String showId, final long startPositionMs)
     {
         mVideo = video;
         mIsRoadBlockInitiated = isRoadBlockInitiated;
         mUpNextType = upNextType;
         mShowId = showId;
+        mStartPositionMs = Math.max(0L, startPositionMs);
     }
 
     public Video getVideo()
@@ -76,6 +98,17 @@
     public UpNextType getUpNextType()
     {
         return mUpNextType;
+    }
+
+    public long getStartPositionMs()
+    {
+        return mStartPositionMs;
+    }
+
+    /** True when playback should seek past the beginning before it starts. */
+    public boolean hasStartPosition()
+    {
+        return mStartPositionMs > 0;
     }
 
     @Override
@@ -104,5 +137,6 @@
         dest.writeInt(mIsRoadBlockInitiated ? 1 : 0);
         dest.writeString(mUpNextType.name());
         dest.writeString(mShowId);
+        dest.writeLong(mStartPositionMs);
     }
 }
